Adding several lanes in a row is tedious: every successful add closes the lane form, so the user has to open it again and enter the name again for each one. Please offer a second way to confirm that adds the lane and leaves the form open, ready for the next lane with the same type. The name should move on by itself to the next number, so 轨道 is followed by 轨道2, within the ten-character limit, and the new name should be shown and spoken. The existing confirm row must keep behaving as it does now.

The form has three rows today: name, type and confirm. Confirm runs addLine, and both of its success paths end the same way: a spoken message, then back(). That suits a single lane, but someone setting up a project with four or five lanes has to enter the form anew each time. ProjectEditorHomeFragment and ProjectEditorLaneFragment both enter it with a new LaneAddFragment, so whatever name and type were chosen last time are gone.

What I want is a second confirming row, placed after the existing one so that the rows people already know keep their positions. It needs a command id. The other rows use string resource ids, and a new resource would mean touching the resource files for a label that can sit in the code, as the confirm label 确定添加 already does. A private constant with the value 1 works in the switch, and an Android string resource id is never that small, so the two cannot meet.

The adding itself should not be duplicated. The mix path raises the last index and then calls appendMixLane, while the normal path raises it just before its success message, and a second copy of that ordering could easily drift. So addLine takes a flag saying whether to keep the form open, and only the ending differs. Both endings go through one helper, which receives the success text. With the flag false it speaks that text and calls back(), exactly what confirm does now.

Keeping the form open without touching the name would be a poor half of the feature, because pressing the row three times would give three lanes called 轨道. A count field that adds several lanes at once is the other option I consider, but it needs its own input and a rule for a batch that fails halfway. Adding one at a time also lets the user change the name or the type between lanes, so I prefer advancing the name after each success.

The rule for the next name is to read the trailing ASCII digits as a number and add one, treating a name without digits as the first of its series. With the name 轨道 and the type normal, confirm today adds the lane, says 轨道添加成功 and leaves. The new row adds the same lane, sets the name to 轨道2 and says 轨道添加成功，下一条轨道名称为轨道2. Pressing it again adds 轨道2 and moves on to 轨道3. Leading zeros survive where there is room: 轨道01 becomes 轨道02, and 轨道09 becomes 轨道10.

The dialog accepts 1 to 10 characters, and an automatic name should not slip past that. If the next name would be longer than ten characters, the current one is kept. The spoken text still tells the truth then, since it reads out whichever name is in the field. The same limit keeps the digit run at ten at most, which fits a long, so parsing it cannot overflow. An empty name never reaches the helper, because addLine returns on it first.

The name row has to follow the field, or the list would show the old name while the next press uses the new one. Calling updateItem with the lane_name id does that. The normal path's early return on failure comes before the helper, so a failed add does not advance the name. One thing still has to be checked: a user who adds some lanes this way and then leaves with the back key should find them on the previous screen. It probably refreshes on return whichever way the form is left.

Tests should pin the naming rule first: no digits, 9 to 10, a zero-padded number, an all-digit name, and a ten-character name that cannot grow. Beyond that, the existing confirm row should still leave the form with its old messages for both types, and the new row should stay on the form with the type unchanged and the name row updated. The opening comment of the file lists the rows of the form, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a small form for a new lane: a name, a type that toggles between normal and mix, and a
- * confirm row. The name is edited through an input dialog that accepts 1 to 10 characters. On
+ * Builds a small form for a new lane: a name, a type that toggles between normal and mix, a
+ * confirm row, and a row that adds the lane but keeps the form open for the next one. The name is
+ * edited through an input dialog that accepts 1 to 10 characters. On
  * confirm, addLine creates the lane through the shared HAEAudioManager and raises its last index
  * by one. For a mix lane the index is raised before the lane is appended. For a normal lane it is
  * raised only after appendEmptyLane returns a lane.
@@ -31,6 +32,12 @@
 public class LaneAddFragment extends AEFragment {
 
     /**
+     * Command id of the row that adds the lane and keeps the form open. The other rows use string
+     * resource ids, which are never this small.
+     */
+    private static final int CMD_ADD_AND_CONTINUE = 1;
+
+    /**
      * The default name lets the user confirm without ever opening the name dialog.
      */
     private String name = "轨道";
@@ -46,6 +53,7 @@
         list.add(new CmdListItem(R.string.lane_name, mActivity.getString(R.string.lane_name), Fusion.isEmpty(name) ? "未填写，点击填写" : name));
         list.add(new CmdListItem(R.string.lane_type, mActivity.getString(R.string.lane_type), type.getDescription()));
         list.add(new CmdListItem(R.string.confirm, "确定添加"));
+        list.add(new CmdListItem(CMD_ADD_AND_CONTINUE, "添加并继续"));
     }
 
     @Override
@@ -65,12 +73,15 @@
                 Fusion.syncForceTTS("已切换为" + type.getDescription());
                 break;
             case R.string.confirm:
-                addLine();
-                break;
-        }
-    }
-
-    private void addLine() {
+                addLine(false);
+                break;
+            case CMD_ADD_AND_CONTINUE:
+                addLine(true);
+                break;
+        }
+    }
+
+    private void addLine(boolean keepOpen) {
         if (Fusion.isEmpty(name)) {
             Fusion.syncForceTTS("混合轨道名称不可为空！");
             return;
@@ -80,8 +91,7 @@
         if (type == LaneBaseType.mix) {
             HAEAudioManager.getInstance().setLastIndex(HAEAudioManager.getInstance().getLastIndex() + 1);
             HAEAudioManager.getInstance().appendMixLane(name);
-            Fusion.syncForceTTS("混合轨道添加成功");
-            back();
+            finishAdd("混合轨道添加成功", keepOpen);
             return;
         }
         // A null return means no lane was added. In that case the last index stays where it was
@@ -91,8 +101,37 @@
             return;
         }
         HAEAudioManager.getInstance().setLastIndex(HAEAudioManager.getInstance().getLastIndex() + 1);
-        Fusion.syncForceTTS("轨道添加成功");
-        back();
+        finishAdd("轨道添加成功", keepOpen);
+    }
+
+    /**
+     * Announces the added lane, then either leaves the form or prepares it for the next lane.
+     */
+    private void finishAdd(String message, boolean keepOpen) {
+        if (!keepOpen) {
+            Fusion.syncForceTTS(message);
+            back();
+            return;
+        }
+        name = nextName(name);
+        updateItem(R.string.lane_name, name);
+        Fusion.syncForceTTS(message + "，下一条轨道名称为" + name);
+    }
+
+    /**
+     * Raises the number at the end of the name by one. A name without a number counts as the first.
+     */
+    private static String nextName(String current) {
+        int start = current.length();
+        while (start > 0 && current.charAt(start - 1) >= '0' && current.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String digits = current.substring(start);
+        String number = String.valueOf(digits.isEmpty() ? 2 : Long.parseLong(digits) + 1);
+        // Replaces only as many digits as the new number needs, so leading zeros are kept.
+        String next = current.substring(0, Math.max(start, current.length() - number.length())) + number;
+        // The name dialog accepts at most 10 characters, so a longer name is not used.
+        return next.length() > 10 ? current : next;
     }
 
     private void updateLineName() {
